The web form model is hard to follow in a few places. The required-column check tracks empty dates with an integer flag nested inside null checks. The query method mixes building the SQL text with running the load. The save method reads the first reply command twice. The condition copier looks up every map value a second time. None of this is wrong, but each spot hides a simple rule behind extra steps. The code should read as the rules it applies, with the same messages, SQL text, exceptions and return values as today.

The class adapts the inherited form model for web requests, and several of its methods carry small detours that make their rules harder to see than they are. None of them changes a result, so they can be tidied together as one simplification pass without touching what callers get.

In checkrowSlient the test for an empty required value is spread over several lines. A local int `nulldate` starts at 0 and is set to 1 only when the column type is "date", the value is not null and it begins with "0000-00-00". The final condition is then `v == null || v.length() == 0||nulldate!=0`. The rule itself is short: a required value is empty when it is null, when it is "", or when it is a date column whose value starts with "0000-00-00". I want that rule in one small private predicate that takes the value and the column type, so the lambda just asks whether the value is empty. Inside the predicate the null and length tests come first, so `startsWith` is never reached with a null value. That matches the old guard `if(v!=null)`.

The same lambda also reads the record's save message at the top of every iteration, before it knows whether the column is a not-null column. For other columns that value is read and thrown away, because `setSavemessage` only runs inside the not-null branch. I move the read inside that branch. The message is still reread for each not-null column and still written back for each one, even when it passes. So the Javadoc's point that messages pile onto earlier text stays true. With required columns A and B both empty, the record still gains "\"A\"必须输入。" and then "\"B\"必须输入。". The `checkFailed` field stays, since the lambda still cannot assign a local. I keep the `forEach` lambda rather than switching to an enhanced for loop. I would have to assume the exact collection type of `formcolumndisplayinfos`, and nothing in this method needs the loop form.

Some examples for the predicate. With column type "date" and value "0000-00-00 00:00:00", the old code sets `nulldate` to 1 and fails the row, and the new predicate returns true for the same reason. With type "varchar" and value "0000-00-00", the old code leaves `nulldate` at 0 and passes, and the predicate returns false because the type check is part of the same expression. With value "" of any type both versions fail the row. With a null value both versions fail the row, without calling `startsWith`.

doQuerySlient opens with about a dozen lines that only build SQL text. It joins `getOtherWheres()` onto the caller's where with " and ", passes the result to `buildSelectSql`, and appends the order-by after a space when one exists. Only after that does the method start clearing the form, setting status and loading rows. I pull the text-building part into a private helper that takes the caller's where and returns the full query string. doQuerySlient then starts with one line, followed by the unchanged `logger.info` and the rest of the load. The Javadoc example still holds exactly. "a=1" with other wheres "b=2" gives "a=1 and b=2", an empty where with "b=2" gives "b=2", and with no other wheres the where goes through unchanged.

One caller runs `doQuerySlient("opid>0", new StringBuffer())`. If `getOtherWheres()` returns "" and `getSqlOrderby()` returns "order by opid", the query is `buildSelectSql("opid>0")` followed by a space and "order by opid". The helper gives the same text, because it calls the same methods in the same order and with the same tests. `getOtherWheres`, `buildSelectSql` and `getSqlOrderby` are still each called once per query.

I thought about also moving the big anonymous do-nothing `DBTableModelEvent` listener out of doQuerySlient. It is the bulkiest part of the method. But it is a self-contained block that reads plainly where it is, and moving it would only relocate lines without making any rule clearer. It would also push this pass well past a focused size, so it stays.

In savetoserverUI the first reply command is fetched into `cmdresp` and tested for `StringCommand`. Then `myresp.commandAt(0)` is fetched a second time for the cast to `ResultCommand`. I cast `cmdresp` directly. It is the same element of the same response. If it is neither kind, the cast still throws the same `ClassCastException` as before.

The loop that scans the line results and throws the first non-zero save result becomes a small private static helper taking the `Enumeration`. It keeps the raw `Enumeration` and `RecordTrunk` cast the file already uses, keeps the `// 有任何一条出错,就出错` remark, and throws `new Exception(record.getSavemessage())` exactly as now. `setLineresults` still runs before the scan, so stored line results are available even when a record fails. `dbmodel.resetWantuploadfiles()` still runs only when the helper returns normally, and the `finally` with `unloakData()` and the later `on_aftersave()` are untouched. So the method's Javadoc stays accurate.

doqueryCond iterates `paramsmap.keySet()` and then calls `paramsmap.get(e)` for every key. It does that even for keys with no matching querycond line, where the value is never used. It also copies the two values into locals `v` and `v2` only to pass them straight on. I iterate `entrySet()` instead, which takes the key and value together. I look up the querycond line by the entry key and take the web value only inside the non-null branch. The operator, both values and the ticked use box are set just as before. A `HashMap`'s entry set and key set walk the same order, so the setters run in the same sequence. This needs `java.util.Map` for `Map.Entry`, so that import is part of the change.

`getQuerycond()` stays as a bare call before the loop. The Javadoc already says its return value is unused and the loop reads the `querycond` field. The call probably prepares that field, so dropping it is not safe. The where text and the call to doQuerySlient at the end are unchanged.

I also weighed turning doqueryCond's body into a per-line helper. The loop is short once the duplicate lookup is gone, so a second helper would add a name without adding clarity.

Nothing public changes. checkrowSlient, doQuerySlient, doNewSlient, savetoserverUI and doqueryCond keep their signatures, return codes, message texts and exceptions, and the new members are all private. Callers that check a row, append a row, save a modified model, query with "opid>0" or query from a condition map get what they get today.

Tests should pin the observable rules. For checkrowSlient, a row with two empty required columns should return 1 and hold both messages in order, with any info message appended after each. A required date column holding "0000-00-00" should fail, the same value in a non-date column should pass, and a row with every required column filled should return 0 and leave the message as it was. For doQuerySlient, the last select SQL should be checked for the four combinations of empty and non-empty where and other wheres, with and without an order-by. For savetoserverUI, a response whose second record fails should throw that record's save message, with the line results already stored. For doqueryCond, a map with an unknown key should leave every querycond line untouched and still run the query.

@@ -27,6 +27,7 @@
 import java.awt.HeadlessException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -56,21 +57,10 @@
 	public int checkrowSlient(int onerow) {
 		checkFailed = 0;
 		formcolumndisplayinfos.forEach(e -> {
-			String saverr = dbmodel.getRecordThunk(onerow).getSavemessage();
 			if (e.getRowcheck().getChecktype().equals(DBColumnDisplayInfo.ROWCHECK_NOTNULL)) {
+				String saverr = dbmodel.getRecordThunk(onerow).getSavemessage();
 				String v = dbmodel.getItemValue(onerow, e.getColname());
-				int nulldate=0;//处理是否是空日期
-				// For date columns, a value beginning with "0000-00-00" counts as empty, just like
-				// null or "".
-				if("date".equals(e.getColtype())) {
-					if(v!=null) {
-						if(v.startsWith("0000-00-00")){
-							nulldate=1;
-						}
-					}
-					
-				}
-				if (v == null || v.length() == 0||nulldate!=0) {
+				if (isEmptyRequiredValue(v, e.getColtype())) {
 					checkFailed = 1;
 					saverr += "\"" + e.getTitle() + "\"必须输入。";
 					String s = e.getRowcheck().getInfomessage();
@@ -93,19 +83,7 @@
 	 * otherwise.
 	 */
 	public int doQuerySlient(String where, StringBuffer errmsg) {
-		String otherw = getOtherWheres();
-		if (otherw.length() > 0) {
-			if (where.length() > 0) {
-				where = where + " and ";
-			}
-			where = where + otherw;
-		}
-
-		String querysql = buildSelectSql(where);
-		String orderby = getSqlOrderby();
-		if (orderby.length() > 0) {
-			querysql = querysql + " " + orderby;
-		}
+		String querysql = buildQuerySql(where);
 		logger.info("执行查询：" + querysql);
 		lastselectsql = querysql;
 		querystarttime = System.currentTimeMillis();
@@ -160,6 +138,51 @@
 
 	}
 
+	/**
+	 * A required value is empty when it is null or "", or, for date columns, when it begins with
+	 * "0000-00-00".
+	 */
+	private boolean isEmptyRequiredValue(String v, String coltype) {
+		if (v == null || v.length() == 0) {
+			return true;
+		}
+		//处理是否是空日期
+		return "date".equals(coltype) && v.startsWith("0000-00-00");
+	}
+
+	/**
+	 * Joins the caller's where with getOtherWheres() using " and ", builds the select and appends
+	 * the order-by after a space when there is one.
+	 */
+	private String buildQuerySql(String where) {
+		String otherw = getOtherWheres();
+		if (otherw.length() > 0) {
+			if (where.length() > 0) {
+				where = where + " and ";
+			}
+			where = where + otherw;
+		}
+
+		String querysql = buildSelectSql(where);
+		String orderby = getSqlOrderby();
+		if (orderby.length() > 0) {
+			querysql = querysql + " " + orderby;
+		}
+		return querysql;
+	}
+
+	/**
+	 * Throws the save message of the first record whose save result is not 0.
+	 */
+	private static void throwFirstSaveError(Enumeration enu) throws Exception {
+		while (enu.hasMoreElements()) {
+			RecordTrunk record = (RecordTrunk) enu.nextElement();
+			if (record.getSaveresult() != 0) {
+				throw new Exception(record.getSavemessage()); // 有任何一条出错,就出错
+			}
+		}
+	}
+
 	public void doNewSlient() {
 		getDBtableModel().appendRow();
 		tableChanged();
@@ -190,16 +213,9 @@
 			}
 
 			// 处理保存结果
-			ResultCommand retrescmd = (ResultCommand) myresp.commandAt(0);
+			ResultCommand retrescmd = (ResultCommand) cmdresp;
 			setLineresults(retrescmd.getLineresults());
-			Enumeration enu = retrescmd.getLineresults().elements();
-			while (enu.hasMoreElements()) {
-				RecordTrunk record = (RecordTrunk) enu.nextElement();
-				int lastresult = record.getSaveresult();
-				if (lastresult != 0) {
-					throw new Exception(record.getSavemessage()); // 有任何一条出错,就出错
-				}
-			}
+			throwFirstSaveError(retrescmd.getLineresults().elements());
 			dbmodel.resetWantuploadfiles();
 		} finally {
 			unloakData();
@@ -215,18 +231,16 @@
 	 */
 	public int doqueryCond(HashMap<String, QuerycondlineWebUI> paramsmap, StringBuffer sbret) {
 		getQuerycond();
-		paramsmap.keySet().forEach(e->{
-			Querycondline  uiquerycon=querycond.getQuerycondline(e);
-			QuerycondlineWebUI webui=paramsmap.get(e);
+		for (Map.Entry<String, QuerycondlineWebUI> e : paramsmap.entrySet()) {
+			Querycondline  uiquerycon=querycond.getQuerycondline(e.getKey());
 			if(uiquerycon!=null) {
+				QuerycondlineWebUI webui=e.getValue();
 				uiquerycon.setOpvalue(webui.getQueryopvalue());
-				String v=webui.getValue();
-				String v2=webui.getValue1();
-				uiquerycon.setValue(v);
-				uiquerycon.setValue1(v2);
+				uiquerycon.setValue(webui.getValue());
+				uiquerycon.setValue1(webui.getValue1());
 				uiquerycon.getCbUse().setSelected(true);
 			}
-		});
+		}
 		String where=querycond.getWheres();
 		logger.info("查询条件:"+where);
 		return doQuerySlient(where,sbret);
